The profile page can be opened for any user id, yet tapping the signature always opens the profile editor and tapping the hobby always opens the hobby picker. There is no way to show a profile just for viewing. Let whoever creates the page ask for a read-only version in which those two taps do nothing. Pages created as they are today must stay editable.

UserInfoFragment.newInstance takes an index and a userId, puts both in the arguments bundle and returns the fragment. The user id can belong to anyone, but nothing in the bundle says whether the viewer may edit what is displayed. initUI attaches the gift list and then goes straight on to frameSign.setOnClickListener, with no condition in between. As the header comment says, a tap on the signature leads to MineEditActivity and a tap on the hobby to HobbyPopup. On somebody else's profile, those are probably the viewer's own editing tools, which makes no sense there.

I could have the fragment compare userId with the id of the signed-in user and decide for itself. That needs a source for the signed-in id, and nothing in the code I am touching provides one. The creator of the page is better placed to know why it is opening a profile, so the choice belongs in newInstance, next to the user id. I am adding a third parameter, editable, as the last one and with a default of true. MineActivity calls newInstance(position, userId), and that call still compiles and still gives an editable page. The value goes into the bundle like the other two, because arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost.

In initUI I read the flag directly from the arguments, so it does not matter whether initData has already run. The listeners move into their own function, initEditActions, which is called only when the flag is true. Skipping registration is simpler than checking the flag inside each listener, and it also avoids setOnClickListener marking the views as clickable. The gift list is still set up first in both modes.

Some cases need care. A fragment can be constructed without newInstance and so have no arguments at all; the safe call then gives null, and the fallback makes it true. A bundle that lacks the key gives true through the getBoolean default. Both therefore keep the taps working as they do now. The header comment describes the taps as unconditional, so it needs a qualification. If the layout draws an arrow or a similar hint beside these fields, it would still appear in read-only mode; that has to be checked in the layout separately.

For example, newInstance(0, "42") stores the index and the id today, and a tap on the signature starts the editor. Afterwards it also stores true under the new key, and the same tap does the same thing. With newInstance(0, "42", editable = false), which does not compile today, the bundle holds false, initEditActions is skipped and the tap starts nothing. A test should pin down three cases: a page created with false ignores both taps, a page created with two arguments reacts to them, and so does a fragment with no arguments.

@@ -2,7 +2,8 @@
  * Shows a user's profile: a gift list plus avatar, signature and hobby. initData reads the user id
  * from the arguments and asks MineViewModel for that user's gifts. The observers set up in
  * initViewModel feed the gift results into GiftAdapter and the profile result into fillUI. Tapping
- * the signature opens MineEditActivity, and tapping the hobby opens HobbyPopup.
+ * the signature opens MineEditActivity, and tapping the hobby opens HobbyPopup, unless the fragment
+ * was created as read-only.
  */
 package com.lorlara.dolphin.ui.mine.homepage
 
@@ -38,13 +39,22 @@
 
     companion object {
         private const val USER_ID = "user_id"
-        fun newInstance(index: Int = 0, userId: String): UserInfoFragment {
+        private const val EDITABLE = "editable"
+
+        // Pass editable = false to show the profile for viewing only: taps on the signature and
+        // the hobby then do nothing.
+        fun newInstance(
+            index: Int = 0,
+            userId: String,
+            editable: Boolean = true
+        ): UserInfoFragment {
             return UserInfoFragment().apply {
 
                 val bundle = Bundle()
 
                 bundle.putInt(RoomRankFragment.EXTRA_KEY, index)
                 bundle.putString(USER_ID, userId)
+                bundle.putBoolean(EDITABLE, editable)
                 arguments = bundle
             }
         }
@@ -54,6 +64,15 @@
     override fun initUI() {
         initRecyclerView()
 
+        // Without arguments or without the flag, the profile counts as editable.
+        val editable = arguments?.getBoolean(EDITABLE, true) ?: true
+        if (editable) {
+            initEditActions()
+        }
+    }
+
+    // Only called for an editable profile, so a read-only one never reacts to these taps.
+    private fun initEditActions() {
         frameSign.setOnClickListener {
             startActivity(
                 Intent(
